When comments are inserted or removed above a comment row that is already on screen, tapping like, unlike or the options menu on that row still reports the position it had when it was bound. The listener can then update or delete the wrong comment. These taps should report where the row is at the moment of the tap, in the same numbering the caller gave when binding. If the row has no position at that moment, for example because its comment was just removed, the tap should do nothing. Existing calls must keep working.

The options listener in `bind` calls `onAction.onOptionClick` with `position`, and the like listener does the same with `onUnlikeComment` and `onLikeComment`. In all three calls `position` is the parameter of `bind`, so each lambda captures the number that was true when the row was bound. Nothing in these listeners asks the holder where it is when the tap arrives.

That matters because RecyclerView does not rebind a row merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their views and listeners, and only the position stored in the holder is shifted. A captured integer is not part of that bookkeeping, so it goes stale the first time the list changes above the row.

Take a comment bound at position 4. A new comment is inserted at position 1 with `notifyItemInserted`, so the row now sits at 5. A tap on `tvLike` passes 4 today, together with the correct `item`. A receiver that uses the number to update its list or to notify the adapter then touches the comment now at 4, which is a different one. With the new code the same tap passes 5.

Removal has a second form of the problem. If the comment at position 4 is removed, its row may stay visible for a moment while it animates out. A tap on it today still reports 4, which by then belongs to the comment that followed it. For the options menu this is the worse case, because a menu like that probably offers deletion.

The cure is to read the position inside the listener. RecyclerView offers `layoutPosition` and `adapterPosition` for this. `layoutPosition` describes the last completed layout, so it can lag behind a change that the adapter has already announced. The receiver most likely works on the adapter's data, so `adapterPosition` is the right source. It takes pending inserts and removals into account, and it answers `RecyclerView.NO_POSITION` when the row has no place in the adapter.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which only arrived in version 1.2. The older property exists in every version and, from 1.2 on, returns the same value. Which version the project builds against still has to be checked, so I use the property that compiles either way and accept a possible deprecation warning.

I could simply pass `adapterPosition` to the callbacks and ignore the `position` parameter. That would leave a parameter that does nothing, and it would quietly change the meaning of the number for any caller that counts differently, for instance one that leaves out a header row. I know that the single post adapter binds this holder for its `PostComments` items under its own view type, so the list probably mixes comments with other rows. I therefore keep the caller's numbering as the contract.

To do so, `bind` stores the difference between the `position` it receives and the holder's `adapterPosition` at that moment in `positionOffset`. At tap time the reported number is the current `adapterPosition` plus that offset. For a caller that passes the plain adapter position the offset is 0, and the result is simply the current position. For a caller that passes 3 for the row at adapter position 4, the offset is -1, and after one insertion above the row the tap reports 5 minus 1, which is 4.

The offset has one limit. It assumes that the gap between the two numberings stays constant while the row remains bound. If a caller excludes header rows and then adds another header without rebinding, its own numbering shifts by a different amount than the adapter's, and the holder cannot know that. For comments inserted or removed within the counted part of the list the assumption holds, and for a caller that uses adapter positions it always holds.

The offset must be set on every `bind`, because a recycled holder would otherwise carry the value from its previous row. I set it at the start of `bind`, before any listener is installed. RecyclerView assigns the holder its position before it calls the adapter's bind method, so `adapterPosition` is already valid there. If it is nevertheless `NO_POSITION`, I store 0, because subtracting that marker would produce a meaningless offset.

For a tap without a position I return early from the listener. Falling back to the bound number would bring back the very mistake I want to remove. This case covers a removed row that is still animating, and also the short time between `notifyDataSetChanged` and the next layout, when RecyclerView does not know positions. Dropping a tap in that window costs the user a second tap, whereas acting on the wrong comment may not be reversible. I express the missing position as `null` from `currentPosition` rather than as `NO_POSITION`, because adding an offset could in principle produce -1 as a regular number.

The rest of each listener stays as it is. The captured `item` is still the right one, since moving a row does not change which comment it shows. The options tap still sends an empty string for a comment without an id, and the like tap still chooses between the two callbacks by `my_like`. The tap on `likedView` passes only the comment's id, so a stale position cannot affect it. The signature of `bind` also stays the same, so existing calls compile unchanged.

Some of the comments need to change as well. The file header says that taps are passed on together with the bound position, which would become false, so it should describe the position at tap time and the dropped tap. The documentation of `bind` should state what `position` now means, because a caller could otherwise believe that the number comes back unchanged.

A test should place the holder in a real RecyclerView with an adapter and a recording `OnCommentAction`. It should bind several comments, insert one above a visible row with `notifyItemInserted`, click `tvLike` and `imgOptions`, and expect the shifted position with the original item. It should repeat this for an adapter that passes its position minus one and expect the same shift in that numbering. It should also remove a comment, click its row before the next layout, and expect no callback. Finally, a click with no list change should report exactly the number given to `bind`, which pins down the behaviour that callers have today.

@@ -1,8 +1,11 @@
 /*
  * Fills one comment row of a list from a PostComments item: author picture, name and blurb,
  * relative post time, body text with tagged-user spans and auto-detected links, and like state.
- * Every tap is passed to the OnCommentAction given at creation, together with the bound position
- * and item. create inflates the binding and builds the holder, and bind runs for each item shown.
+ * Taps are passed to the OnCommentAction given at creation, together with data of the bound item.
+ * Like, unlike and options taps also carry the position of the row at the time of the tap, which
+ * can differ from the bound one after items were inserted or removed above it. If the row has no
+ * position at that time, these taps are dropped.
+ * create inflates the binding and builds the holder, and bind runs for each item shown.
  * bind sets each view's visibility in both directions, so a recycled row keeps nothing from the
  * item it showed before.
  */
@@ -34,14 +37,28 @@
     val userId: String?,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The position given to bind minus the adapter position the row had at that moment. It is 0
+     * for a caller that passes plain adapter positions, and for example -1 for a caller that
+     * leaves one header row out of its count.
+     */
+    private var positionOffset = 0
+
+    /**
      * With a null item most texts become null and the options menu is hidden, unless userId is
      * also null. With no onShowAllLikedUser, tapping the liked view does nothing.
+     *
+     * position is where the item is now, in the caller's own numbering. RecyclerView does not bind
+     * a row again when it only moves, so later taps report position shifted by as many places as
+     * the row has moved since this call.
      */
     fun bind(
         item: PostComments?,
         position: Int,
         onShowAllLikedUser: ((String?) -> Unit)? = null,
     ) {
+        // Set on every bind, so a recycled row does not keep the offset of its previous item.
+        rememberPosition(position)
+
         setProfileImg(
             binding.imgDp,
             item?.user?.profile_pic,
@@ -86,7 +103,8 @@
         }
         binding.imgOptions.setOnClickListener {
             // A comment with no id is reported with an empty string.
-            onAction.onOptionClick(item?.id ?: "", position, item)
+            val tapPosition = currentPosition() ?: return@setOnClickListener
+            onAction.onOptionClick(item?.id ?: "", tapPosition, item)
         }
         // A null or non-positive likes_count gives an empty label and hides the liked view. For
         // example, 3 gives "3" and shows it.
@@ -108,14 +126,45 @@
             // The like state is read when the tap happens, and this row only reflects the change
             // after it is bound again.
             val like = item?.my_like
+            val tapPosition = currentPosition() ?: return@setOnClickListener
             if (like != null) {
-                onAction.onUnlikeComment(position, item)
+                onAction.onUnlikeComment(tapPosition, item)
             } else {
-                onAction.onLikeComment(position, item)
+                onAction.onLikeComment(tapPosition, item)
             }
         }
         binding.likedView.setOnClickListener {
             onShowAllLikedUser?.invoke(item?.id)
+        }
+    }
+
+    /**
+     * Stores how far the caller's numbering is from the adapter position of this row. Without an
+     * adapter position there is nothing to compare with, and the offset is 0.
+     */
+    private fun rememberPosition(position: Int) {
+        val boundAdapterPosition = adapterPosition
+        positionOffset =
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                0
+            } else {
+                position - boundAdapterPosition
+            }
+    }
+
+    /**
+     * The position of this row right now, in the numbering used by the caller of bind.
+     *
+     * It is null when the row has no adapter position, which happens while a removed row is still
+     * animating out, or between notifyDataSetChanged and the next layout. The bound position is
+     * no substitute then, because it may already belong to another comment.
+     */
+    private fun currentPosition(): Int? {
+        val currentAdapterPosition = adapterPosition
+        return if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            currentAdapterPosition + positionOffset
         }
     }
 
